Dragging can misbehave whenever more than one draggable layout is set up through the helper. One screen sets up two drag layouts, and every pager page sets up its own. The touch start point, the last touch position and the text view's params live on the shared helper instance. A later setup therefore takes over state that earlier layouts still use, and touching one handle can make another jump or lose its tap. Each draggable layout should keep its own drag state, so every handle behaves as if it were the only one on screen.

Today setupDragLayout builds fresh params for the handle, the content layout and the scroll layout, then attaches an anonymous touch listener to the handle. Much of what that listener works with is not local to the call. The three one-element params arrays, the single text params object, lastTouchY, touchStartX and touchStartY are all fields of the singleton returned by getInstance. The class header says so directly: every layout set up through the shared instance shares that state. By contrast, the limit flags and limit heights (firstTop, firstBottom, topHeight, bottomHeight) are locals captured per call, so that part is already per layout.

Sharing is not a theoretical worry here. The challenge detail helper calls setupDragLayout twice in a row on the same instance, once for the drag handle over the middle layout and once for the slider over the material trunk. Several pager adapters call it once per page, so adjacent pages in a pager each attach a listener that reads and writes the same few fields.

The text params show the problem most clearly. Each call assigns a new object to the textLayoutParams field. After the second call in the challenge detail helper, the field points to the second object. When the user drags the first handle, its listener sets margins on that object and passes it to the first text view. The same LayoutParams instance is then attached to two different text views. The margin values are the same 15dp, 15dp, 15dp and 20dp for both, so it mostly goes unnoticed. Still, one view's params object is owned by another view's layout, and the first object created is simply orphaned.

The touch coordinates are the more visible case. By default the framework splits touches between sibling views, so two handles can each receive their own ACTION_DOWN while a gesture on the other is still running. Take handle A pressed at raw Y 500. Its listener sets lastTouchY to 500. A second finger then lands on handle B at raw Y 900, and B's listener sets the same field to 900. The next move on A arrives at raw Y 510. The offset is computed as 510 minus lastTouchY, which gives minus 390 instead of plus 10. A's handle and content jump up by 390 pixels and are probably clamped at the 100dp top limit, which also captures topHeight from that bogus height for the rest of the listener's life.

The tap test fails in the same way. Finger down on A at (200,500), then B down at (600,900), then A up at (205,508). The check compares 205 with touchStartX 600 and 508 with touchStartY 900. Neither difference is under 10, so A's performClick never runs and the code falls into the drag branch instead. With state kept per listener, the differences are 5 and 8, and the tap is delivered as a click.

The params arrays are the least harmful part, because the listener reloads them from its own views at the start of every event. The values set at setup are only starting points, and each event overwrites them immediately. Even so, there is no reason for them to be singleton fields. Keeping them there also means the singleton keeps references to the latest layout's params after that page is gone.

The fix is to make everything the listener touches belong to the call that created it. There are three clear ways to do that. The first is a small state holder class created per call, but then every reference in the long move branch would have to be rewritten to go through it. The second is to pull the anonymous listener out into a named nested class. That would move the whole body, well over a hundred lines of dragging logic that I do not want to change. The third is to keep state in the singleton in a map keyed by handle view. That would keep views alive from a process-wide instance and still share the map, so I rule it out.

The approach I am taking keeps the listener body almost word for word. The three params arrays become final locals of setupDragLayout, initialised with the params just built, under the same names. The text params become a final local under the same name. The anonymous listener gets its own private fields named lastTouchY, touchStartX and touchStartY. All existing references in the DOWN, MOVE and UP branches then resolve to per-call storage without a single change to those lines.

The limit flags and heights are already per call, but they sit in one-element arrays only because an anonymous class cannot assign captured locals. Once the listener owns fields, these four values belong there too, next to the touch coordinates. firstTop[0] becomes firstTop, topHeight[0] becomes topHeight, and so on, in the top and bottom limit branches. Their semantics stay the same. The flags start true and are never reset, and the heights captured at the first hit of each limit are reused for the listener's whole life. The comment that explained the arrays describes that behaviour and has to be rewritten, because the arrays go away. The comment block on the singleton fields disappears along with the fields themselves.

For a single layout in isolation, nothing observable changes. The same params are applied at setup, the move arithmetic and the limits at 100dp and at screen height minus 225dp are identical, the text margins are identical, the scroll view still gets fresh MATCH_PARENT by WRAP_CONTENT params, and a tap still means under 10px on both axes. Take a lone handle with top 300 and a finger moving from raw Y 500 to 540. Today that gives an offset of 40 and a top margin of 340, and it gives the same afterwards. getInstance and addWebViewBottomPadding are untouched, and every caller's call to setupDragLayout keeps its signature, so nothing elsewhere needs to change.

Some edge cases need a look. setupDragLayout might be called twice for the same handle, for example if a pager rebinds a recycled page. setOnTouchListener replaces the old listener, and the new one starts with fresh coordinates, flags and heights. Before, it inherited whatever the shared fields held, so a fresh start is the more sensible result. Another case is a gesture that starts with a MOVE and no DOWN, as can happen after a parent stops intercepting. Today lastTouchY would hold whatever was last written by any handle. With the change it holds this handle's last position, or 0 on first use. That is no worse for the very first gesture and better afterwards. Threading is not a concern, because touch events arrive on the main thread, and the double-checked singleton stays exactly as it is.

The class header and the method need to say the new thing. The header currently claims that every layout set up through the instance shares state, and that would become false. I will rewrite it to say that each call keeps its own touch coordinates, params, text params and limit heights inside the listener it attaches. A short Javadoc on setupDragLayout can say the same where a caller will read it.

A Robolectric test should pin this down. It sets up two layouts through getInstance. It dispatches ACTION_DOWN to handle A at raw Y 500 and ACTION_DOWN to handle B at raw Y 900, then ACTION_MOVE on A at raw Y 510, and asserts that A's top margin moved by 10 and not by minus 390. A second case checks that after two setups and a drag on each handle, the two text views hold different LayoutParams instances. A third case presses A, presses B, releases A within a few pixels of where it went down, and asserts that A's click listener fired.

@@ -2,9 +2,10 @@
  * Lets the user drag a handle image up and down. The drag moves the handle and a content layout by
  * the same amount and grows or shrinks a scroll layout with it, stopping at a top limit of 100dp
  * and a bottom limit of screen height minus 225dp. setupDragLayout sets the starting layout
- * params, measures the handle and then attaches a touch listener that does the dragging. The touch
- * coordinates and latest params live in fields of the single shared instance, so every layout set
- * up through it shares that state. A gesture that stays within 10px of where it started is passed
+ * params, measures the handle and then attaches a touch listener that does the dragging. Each call
+ * keeps its own touch coordinates, latest params, text params and limit heights inside the
+ * listener it attaches, so layouts set up through the single shared instance never share drag
+ * state. A gesture that stays within 10px of where it started is passed
  * on as a click. addWebViewBottomPadding is separate and adds 20px of bottom padding to a WebView
  * page.
  */
@@ -52,29 +53,11 @@
     }
 
     /**
-     * Each one-element array holds the latest params of its view. The touch listener overwrites
-     * them from the views on every event.
+     * Sets up one draggable layout. All drag state belongs to this call: the params holders and
+     * the text params are locals captured by the listener, and the touch coordinates and limit
+     * heights are fields of the listener itself. Calling this again for another layout, or for
+     * another page of a pager, leaves earlier listeners untouched.
      */
-    private RelativeLayout.LayoutParams[] imageLayoutParams = new RelativeLayout.LayoutParams[1];
-    private RelativeLayout.LayoutParams[] contentLayoutParams = new RelativeLayout.LayoutParams[1];
-    private RelativeLayout.LayoutParams[] scrollLayoutParams = new RelativeLayout.LayoutParams[1];
-    /**
-     * One params object is reused for the text view on every move, so all moves share the same
-     * margins.
-     */
-    private RelativeLayout.LayoutParams textLayoutParams;
-    /**
-     * Raw screen Y of the previous touch event. Each move's offset is measured from it, not from
-     * the down point.
-     */
-    private int lastTouchY;
-    /**
-     * The down point, together with touchStartY. It is only used on ACTION_UP to tell a tap from a
-     * drag.
-     */
-    private int touchStartX;
-    private int touchStartY;
-
     @SuppressLint("ClickableViewAccessibility")
     public void setupDragLayout(Context context, ImageView imageView, RelativeLayout contentLayout, RelativeLayout scrollLayout, UnderlineTextView contentTextView, ScrollView scrollView) {
         //默认布局参数
@@ -90,21 +73,18 @@
         imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageLP.topMargin = shrinkPosition;
         contentLP.topMargin = expandPosition;
-        imageLayoutParams[0] = imageLP;
-        contentLayoutParams[0] = contentLP;
-        scrollLayoutParams[0] = scrollLP;
+        // Each one-element array holds the latest params of its view for this call only. The
+        // touch listener overwrites them from its own views on every event.
+        final RelativeLayout.LayoutParams[] imageLayoutParams = {imageLP};
+        final RelativeLayout.LayoutParams[] contentLayoutParams = {contentLP};
+        final RelativeLayout.LayoutParams[] scrollLayoutParams = {scrollLP};
         imageView.setLayoutParams(imageLP);
         contentLayout.setLayoutParams(contentLP);
         scrollLayout.setLayoutParams(scrollLP);
         //TextView默认布局
-        textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // One-element arrays let the anonymous listener change these captured locals. The flags
-        // are never reset, so the heights captured at the first hit of each limit are reused for
-        // the whole life of the listener.
-        final boolean[] firstTop = {true};
-        final boolean[] firstBottom = {true};
-        final int[] topHeight = {0};
-        final int[] bottomHeight = {0};
+        // One params object per call, reused for this layout's text view on every move, so all
+        // moves of this layout share the same margins and no other text view ever receives it.
+        final RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         //获取按钮的宽度跟高度
         ThemeHelper.getInstance().setImageViewByContextAttr(context, imageView, R.attr.act_material_slide);
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -115,6 +95,26 @@
         //按钮高度
         final int imageViewHeight = imageView.getMeasuredHeight();
         imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * Raw screen Y of this handle's previous touch event. Each move's offset is measured
+             * from it, not from the down point.
+             */
+            private int lastTouchY;
+            /**
+             * This handle's down point, together with touchStartY. It is only used on ACTION_UP
+             * to tell a tap from a drag.
+             */
+            private int touchStartX;
+            private int touchStartY;
+            /**
+             * The flags are never reset, so the heights captured at the first hit of each limit
+             * are reused for the whole life of this listener.
+             */
+            private boolean firstTop = true;
+            private boolean firstBottom = true;
+            private int topHeight;
+            private int bottomHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,39 +155,39 @@
                         //收缩布局
                         if (newImageViewPosition <= oneQuarterScreen) {
                             //第一次，赋值当前高度
-                            if (firstTop[0]) {
+                            if (firstTop) {
                                 // At the top limit, the scroll height is fixed at the height first
                                 // seen there plus the handle height, and the content sits just
                                 // under the pinned handle. Example: 100dp = 300px and a 60px
                                 // handle give a content top margin of 360.
-                                topHeight[0] = newScrollHeight;
+                                topHeight = newScrollHeight;
                             }
                             //收缩时的高度
-                            scrollLayoutParams[0].height = topHeight[0] + imageViewHeight;
+                            scrollLayoutParams[0].height = topHeight + imageViewHeight;
                             //收缩时的位置
                             imageLayoutParams[0].topMargin = oneQuarterScreen;
                             //收缩时的位置
                             contentLayoutParams[0].topMargin = oneQuarterScreen + imageViewHeight;
                             //收缩了
-                            firstTop[0] = false;
+                            firstTop = false;
                         }
                         //展开布局
                         if (newImageViewPosition >= threeQuartersScreen) {
                             //第一次，赋值当前高度
-                            if (firstBottom[0]) {
+                            if (firstBottom) {
                                 // The two limit checks are independent. If the bottom limit is at
                                 // or above the top limit, both run and this branch wins because it
                                 // runs last.
-                                bottomHeight[0] = newScrollHeight;
+                                bottomHeight = newScrollHeight;
                             }
                             //展开时的高度
-                            scrollLayoutParams[0].height = bottomHeight[0];
+                            scrollLayoutParams[0].height = bottomHeight;
                             //展开时的位置
                             imageLayoutParams[0].topMargin = threeQuartersScreen;
                             //展开式的位置
                             contentLayoutParams[0].topMargin = threeQuartersScreen + imageViewHeight;
                             //展开了
-                            firstBottom[0] = false;
+                            firstBottom = false;
                         }
                         //设置当前位置跟高度
                         imageView.setLayoutParams(imageLayoutParams[0]);
